The add-application screen hides its loading dialog as soon as the app load is started, not when it is done. The load runs as its own coroutine, so on a slow device the dialog disappears and the list is still empty or half-filled for a moment. Callers need a way to keep the dialog up until the apps have really been handed to the adapter, including when the load fails. Existing callers must keep today's behaviour, in which the dialog is dismissed right after the launch.

Today the coroutine body builds the letter side bar. Then it calls CoroutineUtils.launch on the activity's lifecycle scope with a lambda that hands mAdapter, hotData and data to dispatchLoadAppsCoroutine. On the very next line it calls dialog.dismiss(). The comment above that launch already says so: the load is its own coroutine, so the dismissal follows the launch, not the load. Whatever dispatchLoadAppsCoroutine does after its first suspension happens with the dialog already gone. That is the gap. The dialog is supposed to cover the loading, but it only covers the side bar setup.

I do not want to change this for everybody. The current six-argument constructor, and the fact that create copies exactly what it was built with, is how the task is made today. Some callers may be happy with the early dismissal, because it lets the user see the side bar at once. So I am making it an option. A new boolean field, dismissAfterLoad, is set through a second constructor that takes it before the continuation. The old constructor delegates to the new one with false. create passes the flag along so the fresh instance behaves the same as the one it copies. With false, nothing about the order of calls changes: launch, then dismiss, then return Unit.INSTANCE.

The harder part is knowing when the load has finished from Java. The launched lambda just returns whatever dispatchLoadAppsCoroutine returns. That is either a finished result or the COROUTINE_SUSPENDED marker. In the second case the real end comes later, through the continuation it was given. I cannot simply put dialog.dismiss() after the call inside the lambda, because in the suspended case that line runs immediately. That would be the same bug in a different place.

So I wrap the continuation. A small helper, dispatchAndDismiss, builds an anonymous Continuation whose getContext returns the outer cont's context. Its resumeWith dismisses the dialog and then forwards the outcome to cont unchanged. The helper passes this wrapper to dispatchLoadAppsCoroutine. If the call comes back with something other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the load finished without suspending and the wrapper will never be resumed, so the helper dismisses right there and returns the value. If it suspends, the helper returns the marker and the wrapper does the dismissal on resumption. If the call throws synchronously, a catch of Throwable dismisses and rethrows. The try block declares no checked exceptions, so the rethrow of the effectively final variable compiles without widening the method's throws clause.

A failure also ends in dismissal. A failing resumption arrives through resumeWith just like a success, so the wrapper dismisses first and then passes the failed Result on. The launching coroutine still sees the same exception it would see today. Leaving the dialog up on failure would block the screen for good, which is worse than the current early dismissal.

I considered launching a second coroutine that waits on the Job returned by CoroutineUtils.launch and dismisses after it. But that launch is called through a utility whose return value the code does not use. Joining from Java would mean another hand-built suspend body just to wait. Wrapping the continuation keeps the whole thing in one place and uses only Continuation, CoroutineContext and IntrinsicsKt from the Kotlin standard library, which the file already depends on. Those two imports are the only new ones.

Threading: the wrapper's context is the outer cont's context, so dispatchers and cancellation behave as before. Resumption should come back on the lifecycle scope's dispatcher, which is probably the main thread, and that is where dialog.dismiss() needs to run. The immediate-return and synchronous-throw paths run inside the launched lambda, so they are on that dispatcher too.

One edge case remains in the new mode. If the lifecycle scope is already cancelled before the launched coroutine starts, the lambda never runs and nobody dismisses the dialog. In that case the activity is being torn down, so the dialog goes with it. I accept that rather than adding cancellation hooks. The mAdapter null check and its UninitializedPropertyAccessException stay ahead of both branches, so a missing adapter still throws before anything launches in either mode.

For an example, take a task built with the letters "A" and "B", hotData set, and a load that suspends once before filling the adapter. With the old constructor, or with the flag false, the side bar gets the two letters, the load is launched, and dialog.dismiss() runs before the adapter sees any apps. With the flag true, the side bar is built the same way and the load is launched. invokeSuspend returns Unit.INSTANCE with the dialog still showing. The helper gets COROUTINE_SUSPENDED back, and the dialog is dismissed only when the load resumes the wrapper. If the same load instead completes without suspending, the helper sees a non-marker value and dismisses at once, still after the adapter was filled.

The file header comment describes the dismissal and says create copies five values, and the comment at the launch site explains the early dismissal. I am updating the header to cover both timings and six copied values, and I am putting a short comment on the new branch. The existing launch comment stays true for the default path.

A test should pin down four things. With the default constructor, dismiss is called once right after launch. With the flag on and a load that suspends, dismiss has not been called when invokeSuspend returns, and is called exactly once after the continuation resumes. With the flag on and a load that throws, or that resumes with a failure, dismiss is still called once and the failure still reaches the outer continuation. The test should also check that create carries the flag into the new instance.

@@ -2,8 +2,10 @@
  * Runs a coroutine body that finishes building the add-application screen. It turns the collected
  * letter list into a side bar attached to the activity's binding. It then starts a second
  * coroutine in the activity's lifecycle scope that passes the two app sections to the adapter, and
- * dismisses the loading dialog. create copies the five captured values into a fresh instance bound
- * to a new continuation, and invoke runs that instance's invokeSuspend at once with Unit. The
+ * dismisses the loading dialog, either right after that launch or, when dismissAfterLoad is set,
+ * once the load has finished or failed. create copies the six captured values into a fresh
+ * instance bound to a new continuation, and invoke runs that instance's invokeSuspend at once with
+ * Unit. The
  * activity's mDataBinding and mAdapter must be set before it runs.
  */
 package app.ui.actions;
@@ -22,6 +24,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,19 +42,29 @@
     public final AppSection hotData;
     public final ArrayList data;
     public final FullScreenDialog dialog;
+    /**
+     * When true the dialog stays up until the app load has finished or failed; when false it is
+     * dismissed right after the load is launched.
+     */
+    public final boolean dismissAfterLoad;
 
     public AddApplicationLoadTask(AddApplicationActivity from, ArrayList dialog, AppSection liads, ArrayList hotDataSection, FullScreenDialog dialogInline, Continuation continuation) {
+        this(from, dialog, liads, hotDataSection, dialogInline, false, continuation);
+    }
+
+    public AddApplicationLoadTask(AddApplicationActivity from, ArrayList dialog, AppSection liads, ArrayList hotDataSection, FullScreenDialog dialogInline, boolean dismissAfterLoad, Continuation continuation) {
         super(2, continuation);
         this.activity = from;
         this.list = dialog;
         this.hotData = liads;
         this.data = hotDataSection;
         this.dialog = dialogInline;
+        this.dismissAfterLoad = dismissAfterLoad;
     }
 
     @Override
     public final Continuation create(Object from, Continuation continuation) {
-        return new AddApplicationLoadTask(this.activity, this.list, this.hotData, this.data, this.dialog, continuation);
+        return new AddApplicationLoadTask(this.activity, this.list, this.hotData, this.data, this.dialog, this.dismissAfterLoad, continuation);
     }
 
     @Override
@@ -88,6 +102,13 @@
 
         AddApplicationAdapter mAdapter = adApp.mAdapter;
         if (mAdapter != null) {
+            if (this.dismissAfterLoad) {
+                // The dialog stays up until the load coroutine has handed the apps to the adapter.
+                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(adApp), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> dispatchAndDismiss(mAdapter, cont), 3);
+
+                return Unit.INSTANCE;
+            }
+
             // The load runs as its own coroutine, so the dialog is dismissed right after it is
             // launched, not after the apps have been handed to the adapter.
             CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(adApp), null, 0, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> DispatchLoadAppsCoroutineKt.dispatchLoadAppsCoroutine(mAdapter, this.hotData, this.data, cont), 3);
@@ -100,4 +121,37 @@
             throw null;
         }
     }
+
+    /**
+     * Runs the app load and dismisses the dialog once it is over, whether it completes at once,
+     * resumes later or fails. The outcome is passed on to cont unchanged.
+     */
+    private Object dispatchAndDismiss(AddApplicationAdapter mAdapter, Continuation<? super Unit> cont) {
+        Continuation<Object> dismissing = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                dialog.dismiss();
+                cont.resumeWith(outcome);
+            }
+        };
+
+        Object outcome;
+        try {
+            outcome = DispatchLoadAppsCoroutineKt.dispatchLoadAppsCoroutine(mAdapter, this.hotData, this.data, dismissing);
+        } catch (Throwable e) {
+            dialog.dismiss();
+            throw e;
+        }
+
+        // A load that did not suspend never resumes the wrapper, so dismiss here instead.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            dialog.dismiss();
+        }
+        return outcome;
+    }
 }
